Player carries a short name, a first name and a last name, any of which may be null or blank, but offers no single name to show. Each screen has to choose and join them itself. A player should supply one clean, never-null name for display, without altering its JSON or parcel contents.

Player is a record that Gson fills and a Parcel carries. `writeToParcel` writes `firstName` and `lastName` as separate strings, and nothing next to it combines them. A null part is therefore each reader's problem. With `firstName` "Ana" and `lastName` null, the obvious template `"$firstName $lastName"` yields "Ana null", and with two empty strings it yields a lone space. Team holds `player2` as a nullable Player and the match details statistics screen keeps a nullable `playerB1`, so more than one place probably needs this name.

I will add a read-only property, `displayName`, computed in a getter. The order of preference is `shortName` when it has text, then the first and last name joined by a space. Another constructor parameter would be the wrong tool: it would need a place in both `writeToParcel` and the Parcel constructor, and it could disagree with the fields it comes from. A getter without a backing field avoids both problems. Gson works on fields, so the JSON does not change either, and I will say so in the header comment, because that comment is where the parcel order is explained.

Blank needs the same treatment as null, since a string of spaces is useless on screen. For `shortName` " " with "Ana" and "Ruiz", the getter returns "Ana Ruiz". For `shortName` "A. Ruiz" it returns "A. Ruiz". When `shortName` is null and only "Ana" is present, it returns "Ana" with no trailing space. When none of the three has text it returns an empty string, which a caller can test or replace with its own placeholder. Surrounding spaces are trimmed from whatever is returned, while the stored fields keep their exact values.

Tests should pin down those four cases, plus a first name that is null while the last name is set. A parcel round trip should give the same `displayName` on both sides, and Gson output should contain no `displayName` key.

@@ -3,6 +3,9 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * the two must always change together. The companion CREATOR rebuilds instances through that
  * constructor.
+ *
+ * displayName is worked out from the name fields on every read. It has no backing field, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package com.galvimex.dradato.models.matches
 
@@ -61,6 +64,22 @@
             1 == source.readInt()
     )
 
+    /**
+     * Name to show for this player. shortName is used when it has text. Otherwise firstName and
+     * lastName are joined with a space, leaving out whichever is null or blank. The result is
+     * trimmed, and is empty when none of the three has text.
+     */
+    val displayName: String
+        get() {
+            if (shortName != null && shortName.isNotBlank()) {
+                return shortName.trim()
+            }
+            return listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(id)
         writeString(firstName)
